When fetching the anchor's basic info goes wrong or gives an unexpected result, the log barely helps. An empty reply gets one garbled line covering two different causes. A creator flag missing from the reply looks the same as a refusal. A successful reply leaves no line at all, and a failure records only a number. We want the log to show, for each outcome, whether it was a login or a refresh, how long it took, what came back and why it failed. Keep personal details from the profile out of the reply lines. What gets stored, reported to listeners or traced must not change.

This callback turns the anchor basic info reply into a stored account and a round of notifications, and it serves two flows: login when loggedIn is true, refresh when it is false. CreatorManager builds one per request and passes the flag in. None of the existing log or trace texts mention that flag, so anyone reading them has to guess which flow a line belongs to. That is the first gap, and it affects every outcome.

The early return is the second gap. The condition joins a null info and a null info.anchor_info, and the message just repeats the condition as text, with a stray letter at the front of the first name. The comment above it says no listener hears of success or failure in this case, so this line is the only sign that the reply was dropped. It ought to say which part was missing. A null response tag and a reply without anchor_info probably have different causes, one nearer to parsing and the other nearer to the server.

The third gap is the creator flag on the refresh path. The present expression stores true only when creator_open_flag is non-null and true, so an absent flag and an explicit false both end up as false. That is a sensible default and I leave it alone, but afterwards nobody can tell which of the two happened. Logging the raw field beside the stored value settles it. I compute the boolean once into creatorPermission and pass that to setValue; the expression is the same, so the stored setting is too.

Take a refresh reply with requestId 7 and creator_open_flag null. Under the present lines false is stored and nothing is written. Under the new ones false is still stored, and the log gets a line with requestId=7, path=refresh, an elapsed time, creator_open_flag=null and stored=false. Had the server sent an explicit false, the line would read creator_open_flag=false stored=false, which is exactly the distinction missing today.

A successful reply then has its statuses read into locals that go into the new LiveAccount, with no record of them. I write one line with all six statuses once the ids are read. The name, image and ids themselves stay out of it. For userId and vcuid I note only whether a non-empty value arrived, which is enough to explain an account that looks half filled. The statuses are probably plain enums, so joining them into a string gives short names, and a null one simply prints as null instead of failing.

The block passed to runOnMainThread deserves its own line. The value of isAnchorAuthenticated goes straight into setRegisteredAnchor, and the listener calls follow. I hold the value in a local so it is still asked for once, hand it on, and then log it before any listener is called. If a listener throws, the log still shows that handling got that far. The elapsed time is worked out afresh there, so comparing it with the earlier line from the same callback shows how long the posted block waited.

For the elapsed time I take System.nanoTime when the callback is constructed, because a wall clock can jump while a request is in flight. The callback is made as it is attached to the request, so the figure includes any delay before sending. That suits telling a quick refusal from a long timeout, and the field's comment says what it covers. A start time passed in by the caller would be slightly more exact, but it would change the constructor that CreatorManager uses for a small gain.

On the error side, printStackTrace writes to standard error and the trace carries only the number. I could append the exception to the trace text, but traces may well be grouped by message downstream, and variable text would split those groups. So the trace keeps its exact wording, double space included, and a separate Logger2 line carries the detail. I use logInfo because it is the Logger2 method this code already calls. The number stays labelled errorCode there, since the trace labels it so and the notify calls pass it along.

The exception text lists the error and then its causes, since a network wrapper often hides the real reason one level down. A cause chain can in principle loop, so I stop after MAX_CAUSES, which is 5. Suppose a login fails with the value -1 and a java.net.SocketTimeoutException whose message is timeout. Today the trace reads "AnchorBasicInfoRequest  onFailure errorCode=-1" and says nothing of the exception. That stays, and the new line adds path=login, the elapsed time and error=java.net.SocketTimeoutException: timeout. If that exception were wrapped in another, it would follow as causedBy.

A null error is no new concern: printStackTrace is called on it first and would already throw before reaching my line. An exception without a message prints as its class name alone, which still beats a bare number. The message is also what both notify calls already hand to listeners, so the log line does not change what they receive.

A test should pin down that the outcomes hold still while the lines improve. With info null the line should say missing=response, and with only anchor_info null it should say missing=anchor_info, with no account stored either way. A refresh with a null, false and true flag should store false, false and true and show the raw value each time. The parsed line should contain neither the user name nor either id. An error whose cause is itself should produce a finite line, and the trace text should match today's character for character.

@@ -26,6 +26,16 @@
 
 public class AnchorBasicInfoCallback extends HttpRequest.ResultCallback {
 
+    private static final String TAG = "OpenLiveAuthImpl";
+    /** Most causes listed after an error in the log; the limit also ends a chain that loops. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Taken when the callback is made, so the logged times include any wait before the request is
+     * sent.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     public final CreatorManager manager;
     /**
      * Chosen by the caller of fetchAnchorBasicInfo; it selects both the request target there and
@@ -44,13 +54,20 @@
         // A missing reply or anchor_info ends handling after a log line, so no account is stored
         // and no listener is told of either success or failure.
         if (info == null || info.anchor_info == null) {
-            Logger2.logInfo("OpenLiveAuthImpl", "AnchorBasicInfoRequest  oanchorBasicInfoResponse == null || anchorBasicInfoResponse.anchor_info == null");
+            Logger2.logInfo(TAG, "AnchorBasicInfoRequest onResult dropped requestId=" + requestId
+                    + " " + describeRequest()
+                    + " missing=" + (info == null ? "response" : "anchor_info"));
             return;
         }
 
         if (!loggedIn) {
-            // A null creator_open_flag is stored as false.
-            BusinessConfigKeys.checkCreatorPermission.setValue(info.anchor_info.creator_open_flag != null && info.anchor_info.creator_open_flag);
+            // A null creator_open_flag is stored as false; the log line keeps the two apart.
+            boolean creatorPermission = info.anchor_info.creator_open_flag != null && info.anchor_info.creator_open_flag;
+            BusinessConfigKeys.checkCreatorPermission.setValue(creatorPermission);
+            Logger2.logInfo(TAG, "AnchorBasicInfoRequest onResult requestId=" + requestId
+                    + " " + describeRequest()
+                    + " creator_open_flag=" + info.anchor_info.creator_open_flag
+                    + " stored=" + creatorPermission);
         }
 
         String userName = PBParseUtils.read(info.anchor_info.user_name);
@@ -65,6 +82,18 @@
         String userId = PBParseUtils.read(info.anchor_info.user_explicit_uid);
         String vcuid = PBParseUtils.read(info.anchor_info.vcuid);
 
+        // The name, image and ids stay out of the log; only whether each id arrived is noted.
+        Logger2.logInfo(TAG, "AnchorBasicInfoRequest onResult parsed requestId=" + requestId
+                + " " + describeRequest()
+                + " authentication=" + authenticationStatus
+                + " privilege=" + privilegeStatus
+                + " creatorApply=" + creatorApplyPermission
+                + " ecommercePrivilege=" + eCommercePrivilegeStatus
+                + " ecommerceAuthentication=" + eCommerceAuthenticationStatus
+                + " withdrawal=" + withdrawalStatus
+                + " hasUserId=" + hasText(userId)
+                + " hasVcuid=" + hasText(vcuid));
+
         LiveAccount anchor = new LiveAccount(userImageUrl, userName, privilegeStatus, creatorApplyPermission,
                 authenticationStatus, eCommercePrivilegeStatus, eCommerceAuthenticationStatus,
                 withdrawalStatus, userId, vcuid);
@@ -74,7 +103,12 @@
         AccountManager.getInstance().setLiveAccount(anchor);
 
         ThreadUtils.runOnMainThread(() -> {
-            LiveSdkLauncher.setRegisteredAnchor(AccountManager.getInstance().isAnchorAuthenticated());
+            boolean authenticated = AccountManager.getInstance().isAnchorAuthenticated();
+            LiveSdkLauncher.setRegisteredAnchor(authenticated);
+            // Logged before the listeners run, so the line is there even if one of them throws.
+            Logger2.logInfo(TAG, "AnchorBasicInfoRequest notifying requestId=" + requestId
+                    + " " + describeRequest()
+                    + " registeredAnchor=" + authenticated);
 
             if (loggedIn) {
                 CreatorManager.notifyAccountLogin(manager, anchor);
@@ -87,7 +121,11 @@
     @Override
     public void onError(int requestId, ImmutableRequest request, HttpResponse response, Throwable error) {
         error.printStackTrace();
-        Trace.trace("OpenLiveAuthImpl", "", "AnchorBasicInfoRequest  onFailure errorCode=" + requestId);
+        Trace.trace(TAG, "", "AnchorBasicInfoRequest  onFailure errorCode=" + requestId);
+        // The trace text stays fixed; the variable detail goes to the log only.
+        Logger2.logInfo(TAG, "AnchorBasicInfoRequest onError errorCode=" + requestId
+                + " " + describeRequest()
+                + " error=" + describeError(error));
         // Login-path errors reach loginListeners and then accountListeners; refresh-path errors
         // reach only accountListeners.
         if (loggedIn) {
@@ -96,4 +134,23 @@
             CreatorManager.notifyCreatorFailure(manager, requestId, error.getMessage());
         }
     }
+
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return "path=" + (loggedIn ? "login" : "refresh") + " elapsedMs=" + elapsedMs;
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(" causedBy=").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
